Registering a listener is not safe when several threads do it at once. Two simultaneous calls for the same origin can both find it free, both build a handler and both get a handle back, although only one handler stays on record. For fiam, the service also receives the wrapper while its handler is still partly filled in. We want one winner per origin: a call that loses the race gets null, as a later duplicate does today, and attaches nothing to the service. A fiam handler must be complete before the service can reach it. Results for non-overlapping calls stay as they are.

The promise of registerListener is one handler per origin, and it checks that promise against handlers before building anything. The check and the final put are separate steps, though, with the whole construction of the handler between them. ConcurrentHashMap makes each single call on the map safe, but it does nothing for a sequence of calls. Any thread that arrives between another thread's lookup and its put sees the origin as free and carries on.

With two threads and the origin "fiam", the present lines can go like this. Thread A finds no entry, builds its handler and passes a wrapper to measurementService.h. Before A reaches the put, thread B also finds no entry, builds a second handler and passes a second wrapper to h. Both then put under "fiam", the later one replaces the earlier, and both callers receive a z_2. The map holds one handler while the service has been given two wrappers, so one of them is attached with nothing in handlers pointing to it. The listener behind it probably keeps getting events that nobody can switch off through the map.

There is a second, smaller hole in the fiam branch. It sets Y, Z and q0, hands the wrapper to the service, and only afterwards assigns X a new HashSet. The wrapper is built around the handler, so from the moment h has it, the service can reach a handler whose X is not set by this code yet. If the service delivers from its own thread, which is probable, an early event could meet that half-filled state. Moving the HashSet assignment ahead of the call to h closes this, and it costs nothing because the set depends on nothing else in the branch.

For the race, the obvious candidate is putIfAbsent in place of put. It would keep the map right but not the service: by then the losing thread has already called h, or has already run the g_2 constructor, which takes the service and the listener and may well attach itself there. I would need a way to undo that, and nothing in this code offers one. The decision about who wins has to fall before the handler is built, not after.

The other candidate is computeIfAbsent, which does hold the key while it builds. It returns the existing value as readily as a new one, so I would need an extra flag to tell the winner from the loser, since the loser must get null. It also runs the construction inside the map's own update, where touching the same map again is forbidden, and on Android it needs API level 24. A plain lock says the same thing more directly and has none of these conditions.

So I add a private registrationLock, created in the constructor next to the map, and hold it from the lookup until the handle is returned. The test against ae.a_2.c stays outside, because a rejected origin has no business waiting. In the same race as above, B now waits until A has stored its handler, then finds "fiam" in the map and returns null. The service gets one call to h, the map has one entry, and exactly one caller holds a z_2. That is the same answer B would get today if it simply came later.

The price is that the service is called while the lock is held. That would only hurt if h or the g_2 constructor waited for another thread that is itself inside registerListener on the same object. I consider that unlikely, but it still has to be checked in the service code. A call back on the same thread is no problem for the lock, since Java monitors are reentrant. Calls for fiam and clx also wait for each other now; registration is probably rare enough that one lock per origin would be needless machinery.

The duplicate check itself can shrink to containsKey. The map cannot hold null values, so the extra get against null adds nothing once no second registration can slip in between. The isEmpty test can go too: an empty origin matches neither fiam nor clx, so it ends with a null handler and returns null, just as it does now. A null origin that passes the first test still ends in a NullPointerException, raised by containsKey instead of by isEmpty. An unknown origin such as "abc" returns null before and after, with nothing stored.

I move the fiam construction into a private method, createFiamHandler. Its assignment order now carries meaning, and a short method whose last act before returning is the call to h makes that order easy to see and hard to break by accident. The clx branch is a single constructor call and stays where it is. If h throws, the put is never reached and the lock is released on the way out, so the origin remains free for another try, as it is today. The comments on the map and at the top of the class need to mention the new guarantee.

A test should start two threads together on "fiam", ideally with a service stand-in whose h pauses, and pin down one non-null result, one null, one call to h and one entry in handlers. The same shape works for "clx", counting results and entries. A second test should look at the handler from inside h and require X to be set already. Sequential cases are worth keeping beside them: a first "clx" gives a handle, a second gives null, and "abc" and the empty origin give null and leave the map empty.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics events and listener registrations to a measurement service. logEvent passes an
  * event through three ae.a_2 checks before queuing it on the service. registerListener keeps at
- * most one handler per origin in a concurrent map and builds a dedicated handler type for each of
- * two known origins.
+ * most one handler per origin in a concurrent map, also when several threads register the same
+ * origin at once, and builds a dedicated handler type for each of two known origins.
  */
 package app.measurement;
 
@@ -32,14 +32,21 @@
    public final y4_2 measurementService;
    /**
     * Maps each origin to its handler; ConcurrentHashMap allows concurrent put and lookup and
-    * rejects null keys and values.
+    * rejects null keys and values. registerListener adds entries only while it holds
+    * registrationLock.
     */
    public final ConcurrentHashMap handlers;
+   /**
+    * Held from the lookup in handlers until the new handler is stored, so that two threads cannot
+    * both build a handler for the same origin and attach it to the service.
+    */
+   private final Object registrationLock;
 
    public MeasurementHandler(y4_2 measurementService) {
       k_2.o(measurementService);
       this.measurementService = measurementService;
       this.handlers = new ConcurrentHashMap();
+      this.registrationLock = new Object();
    }
 
    public final void logEvent(String origin, String name, Bundle params) {
@@ -61,22 +68,24 @@
 
    }
 
+   /**
+    * Registers listener for origin and returns its handle. Returns null, and attaches nothing to
+    * the service, when the origin is rejected, unknown or already has a handler. Of several
+    * simultaneous calls for one free origin exactly one gets a handle.
+    */
    public final z_2 registerListener(String origin, f0_2 listener) {
       if (ae.a_2.c.contains(origin)) {
          return null;
-      } else if (!origin.isEmpty() && this.handlers.containsKey(origin) && this.handlers.get(origin) != null) {
-         return null;
-      } else {
+      }
+
+      synchronized (this.registrationLock) {
+         if (this.handlers.containsKey(origin)) {
+            return null;
+         }
+
          Object handler;
          if ("fiam".equals(origin)) {
-            u_2 fiamHandler = new u_2();
-            fiamHandler.Y = listener;
-            fiamHandler.Z = this.measurementService;
-            ae.b_2 wrapper = new ae.b_2(0, fiamHandler);
-            fiamHandler.q0 = wrapper;
-            this.measurementService.h(wrapper);
-            fiamHandler.X = new HashSet();
-            handler = fiamHandler;
+            handler = this.createFiamHandler(listener);
          } else if ("clx".equals(origin)) {
             handler = new g_2(this.measurementService, listener);
          } else {
@@ -92,4 +101,19 @@
          }
       }
    }
+
+   /**
+    * Builds the handler for origin fiam and passes its wrapper to the service. The service may use
+    * the wrapper as soon as it has it, so every field is set before that call.
+    */
+   private u_2 createFiamHandler(f0_2 listener) {
+      u_2 fiamHandler = new u_2();
+      fiamHandler.X = new HashSet();
+      fiamHandler.Y = listener;
+      fiamHandler.Z = this.measurementService;
+      ae.b_2 wrapper = new ae.b_2(0, fiamHandler);
+      fiamHandler.q0 = wrapper;
+      this.measurementService.h(wrapper);
+      return fiamHandler;
+   }
 }
